When the user lets go of the ruler it stops wherever the finger or the fling leaves it. That is usually a few pixels beside a tick, so the value reported at the stop does not match the tick under the centre. The hand-made fling also feels abrupt. Each frame moves by speed squared over a fixed factor, the speed drops by 50 px/s per frame, and the speed is never capped. The ruler should fling smoothly between its ends. Whenever it comes to rest after a release or a cancelled gesture, it should glide onto the nearest tick, and only then report the stop. Touching down during that motion should halt it silently until the next release.

Today a release goes one of two ways. If the horizontal speed is below the system's minimum fling speed, the view sends message 100 straight away. Otherwise continueScroll() posts a Runnable that re-posts itself. On every frame it lowers velocity by 50, moves minX and midX by velocity * velocity / flingFactor, recalculates, clamps, and finally sends 100 when the speed passes zero. In neither case is midX brought onto the grid that the ticks are drawn on. calculateCurrentScale rounds the remainder to a number of small-tick steps, so the reported number is a tick value, or close to one, while the ruler itself stays off the tick.

Here is a concrete case, using the figures from the calculateCurrentScale comment: a step of 29 px, a span of 292 px and an origin of 7. Suppose the ruler comes to rest with midX 340 px left of originMidX. That is -1 span and -48 px, and 48 / 29 is about 1.655. With mValuePrecisionCount at 0 the value is rounded to -2 steps and reported as 8.2, but the centre sits 10 px short of the 8.2 tick. With precision 1, which one of the fragments sets, tempS becomes -1.7. The offset is then -1.17 and the stop reports 8.17, a value that no tick shows. After the change the ruler glides from -340 px to -350 px, and both precisions report 8.2.

The fling has problems of its own. computeCurrentVelocity(1000) is called without a maximum, so a hard flick can give an enormous speed. Squaring it makes the first frames jump a long way. Deceleration is a fixed 50 px/s per frame, whatever the frame rate. Rather than tuning flingFactor, I replace the loop with android.widget.OverScroller. It is part of the platform the view already builds on. It gives the platform's friction curve, accepts min and max bounds, and its startScroll also covers the short settle onto a tick, so one mechanism does both jobs. The three fields velocity, continueScroll and flingFactor exist only for the old loop, so they go. Two new fields take their place: scroller, created in init(), and isSnapping. A constant SNAP_DURATION, written as a private final int like the tick widths, sets how long the settle takes.

I drive the scroller directly on midX. A drag already moves midX with the finger (dx = lastX - x, then midX -= dx). The tracker's X velocity is positive when the finger moves right, and the old loop moved midX in that same direction. So scroller.fling(Math.round(midX), 0, (int) velocity, 0, borderLeft, borderRight, 0, 0) moves midX the same way, and the scroller itself keeps it between the borders, which confirmBorder had to do on every frame before. minX has to move with midX by the same amount. A small helper, moveMidXTo(x), adds x - midX to minX and then sets midX. That keeps the gap placement set up, the same gap confirmBorder restores when it clamps.

computeScroll() takes the place of the Runnable. When computeScrollOffset() returns true, it moves midX to getCurrX() and recalculates. Then it either invalidates to get the next frame or handles the finish. OverScroller returns true on the frame where it completes and is already finished at that point, so isFinished() there marks the last frame. If the finished run was the settle, the view clears isSnapping and sends 100. If it was a fling, it starts the settle. computeScroll is called from draw, so the frames still run on the UI thread, as the posted Runnable did. Each frame also still calls calculateCurrentScale, so the listener keeps getting message 0 for every intermediate value.

The target tick has to match the grid onDraw uses and the way calculateCurrentScale splits the offset. A big tick sits every scaleSpaceUnit from originMidX, and small ticks sit every scaleSpace + SCALE_WIDTH_SMALL after it. Because the span is ten steps plus 2 px, a remainder just under one span can round to ten steps. In that case I move to the next whole span and set the step count to zero, instead of stopping 2 px short of the big tick. calculateCurrentScale uses ROUND_HALF_UP, which rounds away from zero. So I round the absolute remainder and put the sign back afterwards, and an exact half-step then resolves the same way in both places. The target is clamped to [borderLeft, borderRight]. Both borders and originMidX are whole numbers, so the target is whole as well, and after the settle the remainder is an exact multiple of the step. calculateCurrentScale then gets an integral tempS at any precision.

I considered snapping the mid tick to half a span, where onDraw puts it. That is 5 steps plus 1 px. With a narrow step, for example 11 px at low density, 1/11 rounds up at one decimal, and the value would read x.51. I keep the settle on the plain step grid. The mid tick is then at most 1 px off, and the value stays clean.

ACTION_UP keeps the call to confirmBorder first. It then caps the speed with getScaledMaximumFlingVelocity(), passed as the second argument of computeCurrentVelocity. It reads the speed into a local, and it now recycles the tracker in both branches. Before, the fling branch left the tracker to be cleared at the next down. Above the minimum fling speed the view flings. Otherwise it settles immediately. ACTION_CANCEL used to leave the ruler wherever it was and never reported a stop. It now clamps and settles too, so a parent taking the gesture still ends with an aligned value and an onStopChanged. This is a difference a caller can notice, and the task asks for it.

startSnap() handles the case where the ruler is already on the target. If Math.round(midX) equals the target, it sets midX exactly, recalculates, invalidates and sends 100 straight away, because a startScroll with zero distance would be pointless. A slow release exactly on a tick therefore behaves as it does now: the value is reported, and then the stop.

ACTION_DOWN used to set continueScroll = false. The old loop then sent 100 on its next frame at whatever unaligned position it had reached. Now the view calls forceFinished(true) on the scroller and clears isSnapping. computeScrollOffset then returns false, and no stop is reported until the finger lifts and the ruler settles. That fits the goal that a stop always lands on a tick, and the task says so. reset() gets the same two lines in place of its continueScroll = false, and its comment changes to say it stops a fling or settle without reporting a stop.

Some comments become false and need mending. The header comment says message 100 marks the end of a drag or fling; it now marks the moment the ruler rests on a tick. The comment at ACTION_UP describes the old branches. The comment at the end of confirmBorder says the stop comes from the release or from the fling's end. The method comment and the field comments of the old loop go with the loop. Callers need no changes. setRange, setOriginValue, reset and the listener keep their signatures. The Kotlin test builds the view and calls setRange, and init() now also creates the scroller.

One edge is a release before the first measure, when scaleSpaceUnit is still 0. findSnapTarget would then divide by zero. A view gets touch events only after layout, though, so this case does not arise in practice, and I add no guard for it.

A test should fix several things. After a fling or a slow release, midX - originMidX is a whole number of spans plus a whole number of steps, or equals a border. onStopChanged arrives exactly once, after the settle. In the example above, the value at the stop is 8.2 and not 8.17. A touch-down during a fling produces no stop until the next release. A cancel ends with a stop at an aligned value.

@@ -5,7 +5,9 @@
  * the pixel span per unit, scaleSpaceUnit, and places the ruler so the starting value sits under
  * the centre. Touch moves shift minX and midX together. calculateCurrentScale turns midX's offset
  * from originMidX into currentValue, and confirmBorder clamps midX to the ruler's ends. Updates
- * reach the listener through mHandler, and message 100 marks the end of a drag or fling.
+ * reach the listener through mHandler. A release flings midX through an OverScroller bounded by
+ * the borders and then settles it onto the nearest tick; message 100 is sent once the ruler rests
+ * there.
  */
 package com.zallalin.slimming.view;
 
@@ -21,6 +23,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zallalin.slimming.R;
 import com.zallalin.slimming.utils.JGDensityUtils;
@@ -142,13 +145,19 @@
     private boolean isMeasured;
     private Context context;
     private VelocityTracker velocityTracker;
-    private float velocity;
-    private boolean continueScroll;
-    /**
-     * Velocity squared is divided by this value to get each fling frame's pixel step, so a larger
-     * value gives a shorter fling.
-     */
-    private float flingFactor = 1000000;
+    /**
+     * Drives both the fling after a fast release and the short settle onto the nearest tick. Its
+     * x position is midX itself, bounded by borderLeft and borderRight.
+     */
+    private OverScroller scroller;
+    /**
+     * True while the scroller runs the settle onto a tick rather than a fling.
+     */
+    private boolean isSnapping;
+    /**
+     * 吸附到刻度的动画时长（毫秒）
+     */
+    private final int SNAP_DURATION = 200;
 
     private OnValueChangeListener onValueChangeListener;
 
@@ -174,6 +183,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -212,15 +222,16 @@
      * 刻度尺复位
      */
     public void reset() {
-        // Repeats the placement from onMeasure and also stops any running fling, whose loop checks
-        // continueScroll on each frame.
+        // Repeats the placement from onMeasure and also stops any running fling or settle onto a
+        // tick, without reporting a stop.
         borderLeft = (int) (width / 2 - scaleSpaceUnit * ((max + min) / 2 - min));
         borderRight = (int) (width / 2 + scaleSpaceUnit * ((max + min) / 2 - min));
         originMidX = (borderLeft + borderRight) / 2;
         minX = borderLeft;
         midX = originMidX + scaleSpaceUnit * (((max + min) / 2) - currentValue);
         minX = minX + scaleSpaceUnit * (((max + min) / 2) - currentValue);
-        continueScroll = false;
+        scroller.forceFinished(true);
+        isSnapping = false;
         invalidate();
     }
 
@@ -371,7 +382,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
-                continueScroll = false;
+                // Halts a running fling or settle; the stop is reported after the next release.
+                scroller.forceFinished(true);
+                isSnapping = false;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -392,27 +405,30 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                // Clamps first, then measures speed in px per second. Above the system's minimum
-                // fling speed, the inertial scroll takes over and sends the stop itself; otherwise
-                // the stop (message 100) is sent now and the tracker is recycled.
+                // Clamps first, then measures speed in px per second, capped at the system's
+                // maximum fling speed. Above the minimum fling speed the scroller flings midX
+                // between the borders; otherwise the ruler settles onto the nearest tick at once.
+                // Either way the stop (message 100) is sent only once the ruler rests on a tick.
                 confirmBorder();
                 //根据手势的速度来做惯性滚动
-                velocityTracker.computeCurrentVelocity(1000);
-                velocity = velocityTracker.getXVelocity();
-                int minimumVelocity = ViewConfiguration.get(context).
-                        getScaledMinimumFlingVelocity();
-                if (Math.abs(velocity) > minimumVelocity) {
-                    continueScroll = true;
-                    continueScroll();
+                ViewConfiguration configuration = ViewConfiguration.get(context);
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                    startFling(velocity);
                 } else {
-                    mHandler.sendEmptyMessage(100);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    startSnap();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A cancelled gesture also ends on a tick and reports its stop.
+                confirmBorder();
+                startSnap();
                 break;
             default:
                 break;
@@ -443,46 +459,85 @@
 
     /**
      * 惯性滚动
-     */
-    private void continueScroll() {
-        // Every step runs on the UI thread, the first one posted here and each later one by
-        // post(this). Each step slows the speed by 50 px/s and moves v*v/flingFactor px. For example,
-        // v = 2000 becomes 1950 and moves about 3.8 px.
-        post(new Runnable() {
-            private float temporaryV;
-
-            @Override
-            public void run() {
-                // Because the step uses v squared, its direction comes from the branch chosen by
-                // the sign. If a step carries the speed past zero, for example 30 becoming -20,
-                // temporaryV is not positive and the loop ends.
-                if (velocity > 0 && continueScroll) {
-                    velocity -= 50;
-                    minX += velocity * velocity / flingFactor;
-                    midX += velocity * velocity / flingFactor;
-                    temporaryV = velocity;
-                } else if (velocity < 0 && continueScroll) {
-                    velocity += 50;
-                    minX -= velocity * velocity / flingFactor;
-                    midX -= velocity * velocity / flingFactor;
-                    temporaryV = -velocity;
-                } else {
-                    temporaryV = 0;
-                }
-                calculateCurrentScale();
-                confirmBorder();
-                postInvalidate();
-                // A new ACTION_DOWN or reset() clears continueScroll, which ends the loop on its
-                // next frame.
-                if (continueScroll && temporaryV > 0) {
-                    post(this);
-                } else {
-
-                    mHandler.sendEmptyMessage(100);
-                    continueScroll = false;
-                }
+     *
+     * @param velocity 手指离开时的水平速度（像素/秒），正值使 midX 增大
+     */
+    private void startFling(float velocity) {
+        // midX moves with the finger during a drag, so a positive velocity raises midX, and the
+        // scroller keeps it between the borders. computeScroll settles onto a tick afterwards.
+        scroller.forceFinished(true);
+        isSnapping = false;
+        scroller.fling(Math.round(midX), 0, (int) velocity, 0, borderLeft, borderRight, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * 吸附到最近的刻度
+     */
+    private void startSnap() {
+        // Glides midX onto the nearest tick; when it is already there, the stop is sent at once.
+        scroller.forceFinished(true);
+        int start = Math.round(midX);
+        int target = findSnapTarget();
+        if (target == start) {
+            moveMidXTo(target);
+            calculateCurrentScale();
+            invalidate();
+            isSnapping = false;
+            mHandler.sendEmptyMessage(100);
+            return;
+        }
+        isSnapping = true;
+        scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Finds the midX of the tick nearest to the current one, on the grid onDraw uses: whole
+     * spans of scaleSpaceUnit from originMidX plus steps of scaleSpace + SCALE_WIDTH_SMALL. The
+     * remainder is rounded half away from zero like calculateCurrentScale, and ten steps become
+     * the next big tick. For example, with step 29 and span 292, an offset of -340 px gives -1 span
+     * plus -48 px, which rounds to -2 steps, so the target offset is -350 px.
+     */
+    private int findSnapTarget() {
+        int step = scaleSpace + SCALE_WIDTH_SMALL;
+        float medium = midX - originMidX;
+        int big = (int) (medium / scaleSpaceUnit);
+        float rest = medium - big * scaleSpaceUnit;
+        int sign = rest < 0 ? -1 : 1;
+        int steps = Math.round(Math.abs(rest) / step);
+        if (steps >= 10) {
+            big += sign;
+            steps = 0;
+        }
+        float target = originMidX + big * scaleSpaceUnit + sign * steps * step;
+        return Math.round(Math.max(borderLeft, Math.min(borderRight, target)));
+    }
+
+    /**
+     * Moves midX to x and minX by the same amount, keeping the gap placement set between them.
+     */
+    private void moveMidXTo(float x) {
+        minX += x - midX;
+        midX = x;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on the UI thread from draw. Each frame reports the value; a finished fling starts
+        // the settle, and a finished settle reports the stop.
+        if (scroller.computeScrollOffset()) {
+            moveMidXTo(scroller.getCurrX());
+            calculateCurrentScale();
+            if (!scroller.isFinished()) {
+                invalidate();
+            } else if (isSnapping) {
+                isSnapping = false;
+                mHandler.sendEmptyMessage(100);
+            } else {
+                startSnap();
             }
-        });
+        }
     }
 
     /**
@@ -532,8 +587,8 @@
             minX = borderLeft + (borderRight - borderLeft) / 2;
             postInvalidate();
         }
-        // Every call reports the value again; the stop is reported once, by the release or by the
-        // fling's end.
+        // Every call reports the value again; the stop is reported once, when the settle onto a
+        // tick after a release or cancel ends.
         mHandler.sendEmptyMessage(0);
     }
 
